When the slider's active range arrives with its start past its endInclusive, the active track still shows the segment between them, but every tick on that segment gets the inactive colour. A range reaching beyond 0..1 also draws the active track past the ends of the full track. The track and the ticks should agree, and both should stay inside the track.

The drawer maps each bound of `sliderPositions.a()` to an x coordinate with fraction × (endX − startX) + startX and strokes a line between the two points. A line has no direction on screen, so if `start` is 0.75 and `endInclusive` is 0.25 the active track still covers the middle half. The tick grouping reads the same bounds literally, though: a tick counts as outside when `tick > endInclusive || tick < start`. With a reversed range every tick passes one of those tests. On a canvas 200 wide, left to right, the range 0.75..0.25 draws the active track between x = 150 and x = 50, yet a tick at 0.5 is compared as 0.5 > 0.25, counts as outside and gets `inactiveTickColor`. Separately, nothing holds the bounds to 0..1. A range of 0..1.5 puts `activeEnd` at x = 300, past the end of the full track at 200.

I want a single ordered, clamped pair of bounds that both the track and the tick grouping use. I read each end of `a()` once, take the min and max of the two ends, and clamp each to 0..1. The two track points then come from those values, and the grouping test compares against them. Fixing only the tick test, for example by swapping the bounds there, would leave the track unclamped. It would also let the two parts of the drawing keep separate ideas of the range. One source for both keeps them in step.

For a normal range inside 0..1 nothing changes. The min/max and clamp return the same two numbers, so the track points and tick colours are identical. With the reversed 0.75..0.25 example, the active track still spans x = 50 to 150. The tick at 0.5 now lies between 0.25 and 0.75 and gets `activeTickColor`, which is white from the one known caller. With 0..1.5 the active track now stops at x = 200. Ticks probably lie within 0..1, so clamping does not regroup them in practice. Only a tick beyond 1 with a range extending past 1, or below 0 with a range extending below 0, would now count as outside. The rule that a tick exactly on a bound counts as inside remains, now applied to the ordered bounds.

A test should pin down three cases. With a reversed range, ticks between the bounds get the active colour. With an out-of-range bound, the active track ends at the canvas edge. An ordinary range draws exactly as before, in both layout directions.

@@ -50,18 +50,26 @@
         float strokePx = Canvas.x(this.strokeWidth);
         int cap = r0.e_2.a;
         Canvas.i(this.trackColor, start, end, strokePx, 1, 1.0f, null, 3);
+        // The active range is read once and put in order, so a range whose start lies past its
+        // endInclusive groups the ticks by the same segment the active track covers. Both bounds
+        // are also held to 0..1 so the active track never runs past the ends of the full track.
+        float rangeStart = sliderPositions.a().start;
+        float rangeEnd = sliderPositions.a().endInclusive;
+        float activeFrom = Math.max(0.0f, Math.min(Math.min(rangeStart, rangeEnd), 1.0f));
+        float activeTo = Math.max(0.0f, Math.min(Math.max(rangeStart, rangeEnd), 1.0f));
         // Each fraction maps to x = fraction × (endX − startX) + startX. For example, with width
-        // 200 and endInclusive 0.25, left-to-right gives 0.25 × 200 + 0 = 50, and right-to-left
-        // gives 0.25 × (0 − 200) + 200 = 150.
-        long activeEnd = l4.v_2.j(sliderPositions.a().endInclusive * (o0.c_2.d(end) - o0.c_2.d(start)) + o0.c_2.d(start), o0.c_2.e(Canvas.Q()));
-        long activeStart = l4.v_2.j(sliderPositions.a().start * (o0.c_2.d(end) - o0.c_2.d(start)) + o0.c_2.d(start), o0.c_2.e(Canvas.Q()));
+        // 200 and an upper bound of 0.25, left-to-right gives 0.25 × 200 + 0 = 50, and
+        // right-to-left gives 0.25 × (0 − 200) + 200 = 150.
+        long activeEnd = l4.v_2.j(activeTo * (o0.c_2.d(end) - o0.c_2.d(start)) + o0.c_2.d(start), o0.c_2.e(Canvas.Q()));
+        long activeStart = l4.v_2.j(activeFrom * (o0.c_2.d(end) - o0.c_2.d(start)) + o0.c_2.d(start), o0.c_2.e(Canvas.Q()));
         Canvas.i(this.activeTrackColor, activeStart, activeEnd, strokePx, 1, 1.0f, null, 3);
         float[] ticks = (float[]) sliderPositions.b.getValue();
         // Group tick fractions by whether they lie outside the active range.
         LinkedHashMap<Boolean, List<Float>> map = new LinkedHashMap<>();
         for (float tick : ticks) {
-            // A tick exactly on either bound counts as inside and gets the active tick colour.
-            Boolean outside = tick > sliderPositions.a().endInclusive || tick < sliderPositions.a().start;
+            // A tick exactly on either ordered bound counts as inside and gets the active tick
+            // colour.
+            Boolean outside = tick > activeTo || tick < activeFrom;
             List<Float> group = map.get(outside);
             if (group == null) {
                 group = new ArrayList<>();
